A location holds width, height, left, top and rotation, but nothing in it tells a caller what area the rectangle covers once it is turned. Anyone checking whether a rotated item stays on its page, or collides with another, must either ignore the rotation or redo the trigonometry. We want the upright area covered after rotation to be available from a location, with a check for two such areas overlapping and one for fitting inside a given width and height. Read rotation as degrees about the centre. Existing getters, setters and the serialized form must stay unchanged.

The class stores five numbers and hands them back. Its header says as much: the setters store whatever they are given, nothing relates the values, and no unit is implied. That is fine for carrying data, but four of the numbers describe a rectangle and the fifth turns it, so the four alone are only sure to be the right answer when the fifth is a multiple of 180.

Take width 200, height 100, left 50, top 20 and rotation 90. Today the getters return exactly those values, and a caller testing them against a 300 by 300 page concludes that the item sits comfortably inside, spanning 50 to 250 across and 20 to 120 down. Turned a quarter about its centre at (150, 70), it really spans 100 to 200 across and -30 to 170 down. It sticks out at the top, and nothing in the object hints at that.

Two conventions have to be settled before any arithmetic. The unit is almost certainly degrees, because a whole-number field would be nearly useless for radians. The pivot is less certain: I take the centre of the rectangle, which is the usual choice for placed items, but it still has to be checked against whatever draws them. Both conventions go into the comments, since the header's claim that no unit is implied stops being true.

The upright covering rectangle has a pleasant property: it does not depend on the direction of the turn. Turning by 30 or by -30 covers the same span, and a half turn changes nothing. I therefore do not need to decide whether positive means clockwise, which these lines cannot tell me. It is also why I stop at the covering rectangle and do not offer a hit test on the tilted shape itself, because that would force a guess about direction.

The obvious home would be a few more public methods on the location. I decide against it because the class is Serializable and declares no serialVersionUID, so Java derives one from the class's fields, constructors and non-private methods. An extra public method would change that number, and anything already written with Java serialization would then be refused on reading. Extra getters could also leak into the output of a mapper that works from getters.

A nested static class avoids both. It is constructed from a location, reads it through the existing public getters, and keeps its own final fields, so the location itself gains no field or method. I call it Footprint. It is a snapshot: changing the location afterwards does not move a footprint already taken, which seems right for something used in a comparison.

For the size of the turn I take the rotation modulo 180 and then the absolute value. The remainder comes first so that even the smallest int is safe, since Math.abs on that value alone would stay negative. Rotation 450 becomes 90, -90 becomes 90, and 360 becomes 0. For a general angle the covered width is the width times the cosine plus the height times the sine, and the covered height swaps the two roles. The sine is positive for anything strictly between 0 and 180, so only the cosine needs its sign removed.

Zero and ninety get their own branches. Math.cos of ninety degrees in radians is a tiny non-zero number, so the general formula could report a quarter-turned item as fractionally larger than it is. An item that exactly fills its page could then fail the fit check for no visible reason. With plain branches the sides are either kept or swapped, and those common angles introduce no trigonometric error.

The position follows from keeping the centre fixed: the new left is the old left plus half the difference between the stored width and the covered width, and the same goes for top. In the example that gives 50 + (200 - 100) / 2 = 100 and 20 + (100 - 200) / 2 = -30, matching the geometry above. With no rotation and a positive size the difference is zero, so left and top come back exactly as stored. A 100 by 100 square at the origin turned by 45 gives sides of about 141.42 and a left and top of about -20.71.

Negative sizes pass through the setters today, and I do not want to start rejecting them. The footprint reads them as reaching back from left or top. Left 10 with width -4 and no rotation gives a covered width of 4 and a left of 10 + (-4 - 4) / 2 = 6, so the area runs from 6 to 10. The same formula handles it without a special case, and the getters on the location still return -4.

The overlap check compares the smaller right edge with the larger left edge, and likewise vertically, and asks for a strictly positive gap. Two items that merely share an edge do not overlap, and a footprint with no area never overlaps anything, even when it lies inside another. The fit check is inclusive, because an item flush with the border is still on the page; it measures the page from zero at left and top.

Because the footprint has getters with the same names as the location's, I also note on the four location getters that they speak of the rectangle before rotation. I know that other beans hold a location as a field and accept one through setLocation, and none of that has to move: the type, its no-argument construction and its stored values stay as they are. Passing null to the footprint fails on the first getter call, which is the honest outcome for a missing location.

Tests should pin the quarter-turn example with exact equality, the 45 degree square with a small tolerance, and equal results for 30, -30 and 210. They should also cover the negative width, two items touching at an edge, a zero-size item inside a larger one, and a quarter-turned item that exactly fills its page. A last one should confirm that building a footprint leaves all five values of the location as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds width, height, left and top as doubles and rotation as an int in a serializable object,
- * with plain getters and setters that store whatever they are given. Nothing relates the values,
- * so negative sizes or any rotation value pass through unchanged, and the code implies no unit.
+ * with plain getters and setters that store whatever they are given. The setters relate nothing,
+ * so negative sizes or any rotation value pass through unchanged. Only the nested Footprint combines
+ * the values: it reads rotation as degrees and gives the area covered once the rectangle is turned.
  * Three extra fields are set only by their own no-argument methods to fixed values.
  */
 package com.tm.three.bean.childbean;
@@ -12,7 +13,8 @@
 
     /**
      * All four position and size fields default to 0.0, so an object never passed to the setters
-     * reads as zero width and height at left 0 and top 0.
+     * reads as zero width and height at left 0 and top 0. Footprint takes a negative size as
+     * reaching back from left or top.
      */
     private double width;
     private double height;
@@ -20,10 +22,11 @@
     private double top;
     /**
      * Rotation is an int, so a caller holding a fractional value must round or cast it before
-     * calling setRotation.
+     * calling setRotation. Footprint reads it as degrees about the centre of the rectangle.
      */
     private int rotation;
 
+    /** Width before rotation; Footprint has the width covered after it. */
     public double getWidth() {
         return width;
     }
@@ -32,6 +35,7 @@
         this.width = width;
     }
 
+    /** Height before rotation; Footprint has the height covered after it. */
     public double getHeight() {
         return height;
     }
@@ -40,6 +44,7 @@
         this.height = height;
     }
 
+    /** Left edge before rotation; Footprint has the edge after it. */
     public double getLeft() {
         return left;
     }
@@ -48,6 +53,7 @@
         this.left = left;
     }
 
+    /** Top edge before rotation; Footprint has the edge after it. */
     public double getTop() {
         return top;
     }
@@ -63,6 +69,74 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * The upright rectangle that a location covers once it is turned about its centre. It is a
+     * snapshot, so later changes to the location do not reach it. It is a nested class because new
+     * public methods on the location would change its default serialVersionUID.
+     */
+    public static final class Footprint {
+
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        public Footprint(BNYUnionizeQuickishO location) {
+            double across = Math.abs(location.getWidth());
+            double down = Math.abs(location.getHeight());
+            // Half turns and the direction of the turn make no difference to the covered area.
+            int turn = Math.abs(location.getRotation() % 180);
+            if (turn == 0) {
+                this.width = across;
+                this.height = down;
+            } else if (turn == 90) {
+                // Swapped directly, as the cosine of 90 degrees does not come out as exactly 0.
+                this.width = down;
+                this.height = across;
+            } else {
+                double sin = Math.sin(Math.toRadians(turn));
+                double cos = Math.abs(Math.cos(Math.toRadians(turn)));
+                this.width = across * cos + down * sin;
+                this.height = across * sin + down * cos;
+            }
+            this.left = location.getLeft() + (location.getWidth() - this.width) / 2;
+            this.top = location.getTop() + (location.getHeight() - this.height) / 2;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        /**
+         * True when both share some area; touching edges or an empty footprint do not count.
+         */
+        public boolean overlaps(Footprint other) {
+            return Math.min(left + width, other.left + other.width) > Math.max(left, other.left)
+                    && Math.min(top + height, other.top + other.height) > Math.max(top, other.top);
+        }
+
+        /**
+         * True when nothing sticks out of an area of the given size that starts at left 0 and top 0.
+         */
+        public boolean fitsWithin(double areaWidth, double areaHeight) {
+            return left >= 0 && top >= 0
+                    && left + width <= areaWidth && top + height <= areaHeight;
+        }
+    }
+
     private String discolor_stichomythia_motherless;
 
     public String get_the_discolor_stichomythia_motherless() {
